The photo picker can tick and return the wrong photos. When a folder name is loaded again with a different list of images, the ticks land on whatever now sits at the old grid places, and getSelectedPaths can return images the user never chose or throw an index exception. It can also go wrong if the caller reuses the list it handed to loadFolder. A selection should stay with the image that was tapped, whatever is loaded later. loadFolder should also accept any List, as its signature says. Selection order, counts and the limit stay as they are.

A selection is currently remembered as a number. mSelectMap holds, for each folder name, the grid positions the user tapped, and mImagesMap holds the path list that was recorded the first time that folder name was loaded. A position only means something together with the list it was taken from, and nothing ties the two together after the first load.

The mismatch starts in loadFolder. The displayed list, mImagePathList, is refilled from pathList on every call, but mImagesMap gets an entry only when the folder name is not there yet. After a second load with different contents, getView and the tap handling work on the new list, while getSelectedPaths still resolves positions against the old one.

Take a folder "Camera" first loaded as a.jpg, b.jpg, c.jpg, where the user picks b.jpg, so position 1 is stored. Now the same name is loaded as n.jpg, a.jpg, b.jpg, c.jpg. The checkbox restore asks whether position 1 is selected, so a.jpg appears ticked and b.jpg does not. If the user taps b.jpg, position 2 is stored, and getSelectedPaths reads the first list and returns b.jpg and c.jpg, while the screen shows ticks on a.jpg and b.jpg.

If the user taps c.jpg in that second view instead, position 3 is stored. The recorded list has three entries, so looking up index 3 throws an IndexOutOfBoundsException when the result is collected. With paths stored, the same steps show b.jpg ticked at position 2, and tapping c.jpg gives b.jpg, c.jpg in that order, with no lookup that could run off the end.

There is a second route to the same fault. mImagesMap keeps the very list object it is given, not a copy. Suppose a caller fills one list with a.jpg, b.jpg, c.jpg for "Camera", the user picks position 1, and the caller then clears that list and refills it with x.jpg, y.jpg for "Download". The "Camera" entry now reads x.jpg, y.jpg, so the earlier choice comes back as y.jpg. A stored path string is not affected by what happens to the list, and the answer stays b.jpg.

The scan activity keys its loads by the folder's getName(), so two directories that share a name would also share one entry here. Whether its scan can yield such a pair still has to be checked, but directory names repeat easily. In that case today's code shows the first folder's ticks on the second folder's images.

The smallest repair would be to overwrite the mImagesMap entry on every load. That makes the ticks and the result agree, but they agree on the wrong image: position 1 would now mean a.jpg in both places. Copying the list on first load cures only the reuse case. Translating old positions into new ones at each load would work, but it is extra bookkeeping to keep alive a representation that has no advantage here.

So I store the path itself. mSelectMap becomes a map from folder name to the selected paths, in selection order, and mImagesMap has no job left and goes away. The cast of pathList to ArrayList goes with it, which means loadFolder takes any List, as its parameter type already promises. Callers that pass an ArrayList today see no difference from that.

The tap handling still receives a position, because that is what the click supplies. It turns the position into a path through mImagePathList at the moment of the tap, when that list is the one on display, and nothing keeps the number afterwards. The scale animation still runs only when the tapped image was not selected before, and the running total still goes up or down by one.

The compiler helps less than I would like with this switch. List.contains takes an Object, so asking a list of strings whether it contains an int position would still compile and would always answer false, leaving every restored checkbox empty. The removal with its Integer cast would compile as well and remove nothing. Both spots have to move to the path along with the type, and I check them by hand.

The total is summed over all folders by adding up the sizes of the lists in mSelectMap. Only the element type changes there, so the figure compared with maxCount is the same as before for the same taps. In getSelectedPaths the inner index loop disappears, because each folder's list already is the answer for that folder. Walking the values of the same HashMap keeps the grouping by folder, and addAll keeps selection order within each one.

One consequence deserves to be stated. If a selected image is absent from a later list for the same folder name, its path stays selected, still counts, and is still returned, although no cell shows it. I considered dropping such paths in loadFolder. But with two directories of the same name, merely opening the second would then silently discard what was picked in the first, and keeping the user's choice seems the lesser harm.

A list that contains the same path twice would now show both cells ticked once they are bound again, since they name the same file. I do not expect a folder listing to do that, and the thumbnail callback already finds its view by path, so a path is treated as the identity of a cell in any case. The cost of contains changes from comparing integers to comparing strings, over lists that the limit keeps short.

A test should load a folder, select one image, load the same name with an item inserted at the front, and check that the tick follows the image and that getSelectedPaths returns its path. A second should clear and refill the list passed for one folder before loading another, and expect the first choice intact. A third should pass a List that is not an ArrayList. Finally, selecting b.jpg, then a.jpg, then unticking b.jpg should leave only a.jpg, with reported counts of 1, 2 and 1.

@@ -1,12 +1,12 @@
 /*
  * Grid adapter that shows one folder's images at a time while keeping each folder's selections
- * across folder switches. loadFolder swaps the displayed path list and makes sure the folder has
- * entries in mSelectMap (selected positions) and mImagesMap (its path list), so it must run before
- * getView. getView binds each cell, restores its checkbox from mSelectMap, and shows the thumbnail
- * from BitmapLoader, either cached or delivered later by path tag, rotated by its EXIF angle. Taps
- * on the image or the checkbox go to updateSelection, which checks that the file decodes, enforces
- * maxCount over all folders and reports the total to the SelectionListener. getSelectedPaths maps
- * the stored positions back to paths.
+ * across folder switches. loadFolder swaps the displayed path list and makes sure the folder has an
+ * entry in mSelectMap (the paths selected in it), so it must run before getView. getView binds each
+ * cell, restores its checkbox from mSelectMap, and shows the thumbnail from BitmapLoader, either
+ * cached or delivered later by path tag, rotated by its EXIF angle. Taps on the image or the
+ * checkbox go to updateSelection, which checks that the file decodes, enforces maxCount over all
+ * folders and reports the total to the SelectionListener. getSelectedPaths collects the stored
+ * paths of every folder.
  */
 package multi_image;
 
@@ -49,14 +49,11 @@
 	private List<Integer> mSelectList = new ArrayList<Integer>();//某选照片夹中选中照片的absolute位置列表
 	private GridView mGridView;
 	/**
-	 * Maps a folder name to the grid positions selected in that folder, in selection order.
-	 */
-	private HashMap<String, ArrayList<Integer>> mSelectMap = new HashMap<String, ArrayList<Integer>>();
-	/**
-	 * Maps a folder name to the path list recorded the first time that folder was loaded;
-	 * getSelectedPaths resolves positions against it.
-	 */
-	private HashMap<String, ArrayList<String>> mImagesMap = new HashMap<String, ArrayList<String>>();
+	 * Maps a folder name to the image paths selected in that folder, in selection order. Paths are
+	 * kept rather than grid positions, because a position names another image once the folder is
+	 * loaded with a different list.
+	 */
+	private HashMap<String, ArrayList<String>> mSelectMap = new HashMap<String, ArrayList<String>>();
 	private SelectionListener listener;
 	Context context;//上下文对象
 	protected LayoutInflater mInflater;
@@ -102,13 +99,8 @@
 		mImagePathList.addAll(pathList);
 		folderName = newFolderName;
 		if (!mSelectMap.containsKey(newFolderName)) {
-			ArrayList<Integer> mSelectedPicArray = new ArrayList<Integer>();
+			ArrayList<String> mSelectedPicArray = new ArrayList<String>();
 			mSelectMap.put(newFolderName, mSelectedPicArray);
-		}
-		if (!mImagesMap.containsKey(newFolderName)) {
-			// pathList must be an ArrayList or this cast throws. The list is stored as given, and
-			// a later load of the same folder keeps the first list.
-			mImagesMap.put(newFolderName, (ArrayList<String>) pathList);
 		}
 		notifyDataSetChanged();
 	}
@@ -182,7 +174,8 @@
 		};
 		hold.image.setOnClickListener(listener);
 		hold.checkBox.setOnClickListener(listener);
-		hold.checkBox.setChecked(mSelectMap.get(folderName).contains(position));///按选中记录恢复复选框状态
+		// List.contains accepts any Object, so passing the position here would compile and never match.
+		hold.checkBox.setChecked(mSelectMap.get(folderName).contains(path));///按选中记录恢复复选框状态
         ///2.data
 		Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, mPoint, new BitmapLoader.BitmapLoadListener() {
 		//为图片绑定路径
@@ -237,12 +230,12 @@
 			// Sums the selections of every folder, not just the current one, so the limit spans
 			// all folders.
 			int tempImageCount = 0;
-			Iterator<Map.Entry<String, ArrayList<Integer>>> it = mSelectMap.entrySet().iterator();
+			Iterator<Map.Entry<String, ArrayList<String>>> it = mSelectMap.entrySet().iterator();
 			while (it.hasNext()) {
 				PhotoFolder tempFolder = new PhotoFolder();
-				Map.Entry<String, ArrayList<Integer>> entry = it.next();
+				Map.Entry<String, ArrayList<String>> entry = it.next();
 				String key = entry.getKey();
-				List<Integer> value = entry.getValue();
+				List<String> value = entry.getValue();
 				tempImageCount += value.size();
 			}
 			// Example with maxCount 9 and leftCount 3: with 6 already selected, 3+6 = 9 reaches
@@ -253,18 +246,20 @@
 				Toast.makeText(context, "图片总数已达上限（" + maxCount + "张）", Toast.LENGTH_SHORT).show();
 			} else {
 
-				//当前点击position目前（上时刻）还未选中，则执行一次缩放
-				if (!mSelectMap.get(folderName).contains(position)) {
+				// The position is only valid for the list on display now, so it is turned into a
+				// path here and the path is what gets recorded.
+				String path = mImagePathList.get(position);
+				ArrayList<String> selectedInFolder = mSelectMap.get(folderName);
+				//当前点击的图片目前（上时刻）还未选中，则执行一次缩放
+				if (!selectedInFolder.contains(path)) {
 					animateScale(holder.checkBox);
 				}
 				if (selected) {
-					mSelectMap.get(folderName).add(position);
+					selectedInFolder.add(path);
 					holder.checkBox.setChecked(true);
 					tempImageCount++;//每新选中一张该值加一
 				} else {
-					// The Integer cast selects List.remove(Object), so the position value is
-					// removed rather than the element at that index.
-					mSelectMap.get(folderName).remove((Integer) position);
+					selectedInFolder.remove(path);
 					holder.checkBox.setChecked(false);
 					tempImageCount--;//每取消选中一张该值减一
 				}
@@ -302,17 +297,10 @@
 	 */
 	public ArrayList<String> getSelectedPaths() {
 		// Paths come grouped by folder in HashMap iteration order, and within a folder in
-		// selection order. Each stored position indexes that folder's list in mImagesMap.
+		// selection order.
 		ArrayList<String> pathList = new ArrayList<String>();
-		Iterator<Map.Entry<String, ArrayList<Integer>>> it = mSelectMap.entrySet().iterator();
-		while (it.hasNext()) {
-
-			Map.Entry<String, ArrayList<Integer>> entry = it.next();
-			String key = entry.getKey();
-			List<Integer> value = entry.getValue();
-			for (int i = 0; i < value.size(); i++) {
-				pathList.add(mImagesMap.get(key).get(mSelectMap.get(key).get(i)));
-			}
+		for (ArrayList<String> selectedInFolder : mSelectMap.values()) {
+			pathList.addAll(selectedInFolder);
 		}
 		return pathList;
 	}
